The date and time parsers accept malformed input without complaint. parseDate rolls impossible dates such as 30 February over into the next month and ignores text after a valid prefix. parseTimeToMillis ignores its separators and accepts minutes or seconds of 60 and above. Malformed input should give the usual -1 failure value instead.

parseDate builds a SimpleDateFormat and calls the ParsePosition overload of parse. The formatter is lenient by default, so with "yyyy-MM-dd" the input "2015-02-30" becomes 2 March 2015. The position is never read after parsing, so "2015-03-02abc" also yields 2 March. parseTimeToMillis takes the substrings at 0-2, 3-5 and 6-8 and never looks at the characters between them. "01-02-03" therefore gives 3723000, as "01:02:03" does. Long.parseLong accepts any two-character number, so "00:75:00" gives 4500000, and a field such as "-1" produces a negative contribution.

For parseDate I turn leniency off and, when parse returns a date, require the position index to equal the input length. Both cases then fall back to -1L, which the method already returns when parsing fails. I keep the ParsePosition overload and do not switch to the throwing parse, because the null-result path already gives the right failure signal. For parseTimeToMillis I check for ':' at indexes 2 and 5 before taking the substrings. After parsing, I reject a negative hour, and minutes or seconds outside 0 to 59. A string shorter than six characters now fails at charAt inside the existing try and still gives -1. The hour has no upper bound because the result is a duration in milliseconds, not a time of day.

Both javadoc and inline comments describe the old tolerance, so they have to change with the code. The -1 ambiguity with one millisecond before the epoch still exists, so that remark stays. A null date passed to parseDate still throws from parse, as it does today. The new length check only runs once parse has returned a date.

Tests should cover these cases. "2015-02-30" and "2015-03-02abc" with "yyyy-MM-dd" now give -1, and "2015-03-02" still gives the same millis as before. "01:02:03" still gives 3723000. "01-02-03", "00:75:00", "00:00:60" and "-1:00:00" now give -1. "99:00:00" gives 356400000.

@@ -571,21 +571,29 @@
 
 	public static long parseDate(String date, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+		// Out-of-range fields such as February 30 are rejected instead of rolled over.
+		sdf.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
-		// The ParsePosition overload returns null instead of throwing. Text after a valid prefix
-		// is ignored because the position is never checked. The -1 failure value is also the
-		// instant one millisecond before the epoch.
+		// The ParsePosition overload returns null instead of throwing. Text left over after a
+		// valid prefix also counts as a failure. The -1 failure value is also the instant one
+		// millisecond before the epoch.
 		Date dateObj = sdf.parse(date, position);
-		return dateObj != null ? dateObj.getTime() : -1L;
-	}
-
-	/**
-	 * Reads fixed positions 0-2, 3-5 and 6-8, and does not check the separator characters. For
-	 * "01:02:03" the result is (3600 + 120 + 3) * 1000 = 3723000. A short string or non-digits
-	 * give -1.
+		if ((dateObj == null) || (position.getIndex() != date.length())) {
+			return -1L;
+		}
+		return dateObj.getTime();
+	}
+
+	/**
+	 * Reads fixed positions 0-2, 3-5 and 6-8, which must be separated by ':'. For "01:02:03" the
+	 * result is (3600 + 120 + 3) * 1000 = 3723000. A short string, other separators, non-digits,
+	 * a negative field, or minutes or seconds above 59 give -1.
 	 */
 	public static long parseTimeToMillis(String timeStr) {
 		try {
+			if ((timeStr.charAt(2) != ':') || (timeStr.charAt(5) != ':')) {
+				return -1L;
+			}
 			String hourStr = timeStr.substring(0, 2);
 			String minStr = timeStr.substring(3, 5);
 			String secStr = timeStr.substring(6, 8);
@@ -594,6 +602,10 @@
 			long hour = Long.parseLong(hourStr);
 			long minute = Long.parseLong(minStr);
 			long second = Long.parseLong(secStr);
+			if ((hour < 0L) || (minute < 0L) || (minute > 59L) || (second < 0L)
+					|| (second > 59L)) {
+				return -1L;
+			}
 
 			return (hour * 3600L + minute * 60L + second) * 1000L;
 		} catch (Exception e) {
